In the order item list, the diary button and the hospital details only take effect if they are set before the rows are drawn. If the owner calls `showDiaryBtn` or `setTimes` once the items are on screen, the button stays as it was, and the items keep the old hospital id and name, which then travel with them to the diary screen. Rows already on screen should pick up both as soon as the owner sets them, without the item images loading again. Setting a value that is already in place should leave the rows alone.

`setTimes` and `showDiaryBtn` only assign fields today. `setTimes` stores `createTime`, `hosName` and `hosId`, and `showDiaryBtn` stores `isShow`. Nothing tells the `RecyclerView` that a row depends on those fields, so `hosName`, `hosId` and `isShow` are read only when `onBindViewHolder` happens to run again. The header comment even states this as a property of the class, but for the user it means a button that stays in the wrong state.

Two things go wrong when a setter runs after the rows are bound. The visible one is the button: binding sets `writeDiary` to `VISIBLE` or `INVISIBLE` from `isShow`, and the row keeps whatever it got at that moment. The hidden one is the hospital. Binding copies `hosId` and `hosName` into each `ItemsItem`, and the header says that this is how the item handed to `NewLyTransformationActivity` carries them. If the copy ran before the hospital was known, the item still holds the older values.

Take a row bound while `isShow` is false, followed by `showDiaryBtn(true)`. Under the present code the field becomes true but the button remains `INVISIBLE` until something else rebinds the row. Similarly, a row bound with `hosId` and `hosName` both empty, followed by `setTimes("2021-03-01", "City Clinic", "12")`, leaves the adapter holding "12" and the item holding an empty string. With the fix, the first call rebinds the row and the button becomes `VISIBLE`, and the second writes "12" and "City Clinic" into the item.

The owner, `OrderDetailsActivity`, creates the adapter with a list and calls `setTimes` with values from the order data. It also calls `showDiaryBtn` with both false and true. It should not have to know that these calls need a separate notification to be seen, so the setters are the right place for the refresh. Their signatures stay the same and the existing calls compile unchanged.

The simplest refresh would be `notifyDataSetChanged` in both setters. It would be correct, but a full bind also goes through `ImageLoader2`, so each setter call would request every visible image again for the sake of a button, and the images might flicker. I prefer `notifyItemRangeChanged` with a payload, which lets the adapter rebind only the parts that depend on the setters. With a payload the default item animator also reuses the same holder instead of cross-fading two of them.

That requires the owner-dependent part of binding to stand on its own. I move the hospital copy and the visibility switch into `bindOrderInfo`, which the full bind calls first and the payload bind calls alone. Both paths therefore share one definition of what the setters affect. Full binding gives the same result as before: the hospital fields are still written before the image is loaded, and setting the visibility a little earlier than the texts makes no difference to the finished row.

The payload overload has to be careful about when it takes the short path. `RecyclerView` passes an empty list when a full bind is needed, for instance for a fresh holder or when a plain change notification is merged with mine, so an empty list goes to `super`, which calls the two-argument bind. If a payload other than `ORDER_INFO` is present, I also go to `super`, because such a notification gets a full bind today and should keep getting one.

The setters should notify only when there is something to show. `showDiaryBtn` returns early if `isShow` already equals the argument, so calling it with false on a new adapter does nothing. `setTimes` compares the hospital name and id before overwriting them. A change to `createTime` alone needs no rebind, because `bindOrderInfo` does not use it; it is probably read only when the button is tapped. The field itself is still always assigned.

Notifying brings the usual `RecyclerView` rules with it: the setters must run on the main thread and not during a layout pass. Calls from an activity handling order data probably meet both, though that is worth checking. Before the adapter is attached there are no observers, so the notification is harmless. If the owner also calls `notifyDataSetChanged` in the same turn, the full refresh wins. `isShow` stays a public variable, and its comment should now say that assigning it directly refreshes nothing.

A test should bind a row, call `showDiaryBtn(true)`, let layout run and expect a `VISIBLE` button, then do the reverse with false. A second should call `setTimes` after binding and check `hosId` and `hosName` on the item itself. With an adapter data observer registered, repeating either call with the same values should produce no notification, and a changed hospital or `isShow` value should produce one range change covering all items. Finally, a bind with an unrelated payload should still fill in the texts.

@@ -1,8 +1,9 @@
 /*
  * Lists the items of one order, each with an image loaded from its imageKey, name, doctor name and
  * level, price, quantity and a write-or-update-diary button. The owner supplies the order's create
- * time and hospital through setTimes and toggles the button through showDiaryBtn. Neither setter
- * notifies the adapter, so their values appear only on the next bind. Binding copies the hospital
+ * time and hospital through setTimes and toggles the button through showDiaryBtn. Both setters
+ * refresh the rows already on screen when a value used in binding changes, without loading the
+ * images again. Binding copies the hospital
  * fields into each item, so the item passed to NewLyTransformationActivity carries them along with
  * the create time. The button label comes from hasDiary, and the click branches on that label to
  * either write a new diary or open the update list.
@@ -35,33 +36,76 @@
     var mData: ArrayList<ItemsItem>
 ) : RecyclerView.Adapter<OrderComAdapter.ViewHolders>() {
 
+    companion object {
+        /**
+         * Change payload for rows where only the values from setTimes or showDiaryBtn changed.
+         */
+        private const val ORDER_INFO = "orderInfo"
+    }
+
     /**
-     * Starts false, so the diary button stays invisible until showDiaryBtn(true) is called and
-     * rows rebind.
+     * Starts false, so the diary button stays invisible until showDiaryBtn(true) is called.
+     * Assigning this directly does not refresh the rows.
      */
     var isShow = false
     var createTime: String = ""
     var hosName: String = ""
     var hosId: String = ""
     fun setTimes(t:String,hosN:String,hosI:String){
+        // createTime is not part of a row, so only a new hospital needs a rebind.
+        val hosChanged = hosName != hosN || hosId != hosI
         createTime = t
         hosName = hosN
         hosId = hosI
+        if (hosChanged){
+            refreshOrderInfo()
+        }
     }
 
      fun showDiaryBtn(t:Boolean){
+        if (isShow == t){
+            return
+        }
         isShow = t
+        refreshOrderInfo()
      }
+
+    private fun refreshOrderInfo(){
+        notifyItemRangeChanged(0, itemCount, ORDER_INFO)
+    }
 
     override fun getItemCount(): Int {
         return mData.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolders, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolders, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isEmpty() || payloads.any { it != ORDER_INFO }){
+            super.onBindViewHolder(holder, position, payloads)
+        }else{
+            bindOrderInfo(holder, position)
+        }
+    }
+
+    /**
+     * Applies the values from setTimes and showDiaryBtn to one row, leaving its image and texts.
+     */
+    private fun bindOrderInfo(holder: ViewHolders, position: Int) {
         // This writes into the caller's own ItemsItem objects, which is how the item serialized on
         // the write path carries the hospital fields.
         mData[position].hosId = hosId
         mData[position].hosName = hosName
+        if (isShow){
+            holder.writeDiary?.visibility = View.VISIBLE
+        }else{
+            // INVISIBLE keeps the button's space, so rows keep the same layout whether or not the
+            // button shows.
+            holder.writeDiary?.visibility = View.INVISIBLE
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolders, position: Int) {
+        bindOrderInfo(holder, position)
         holder.mImage?.let {
             ImageLoader2(
                 it,
@@ -73,13 +117,6 @@
         // For example, comPrice 199 shows as "¥199" and comNum 2 as "X2".
         holder.money?.text = "¥" + mData[position].comPrice
         holder.count?.text = "X" + mData[position].comNum
-        if (isShow){
-            holder.writeDiary?.visibility = View.VISIBLE
-        }else{
-            // INVISIBLE keeps the button's space, so rows keep the same layout whether or not the
-            // button shows.
-            holder.writeDiary?.visibility = View.INVISIBLE
-        }
         if (mData[position].hasDiary){
             holder.writeDiary?.text = "更新日记"
         }else{
